While the phone is being shaken, the shake detector calls its listener again on every fast reading, about every 50 ms. One gesture therefore sets off a screen's action many times, and each caller has to filter the repeats itself. Let callers choose, when creating the detector or later, how long the device must be calm before another shake counts, so that one continuous shake gives one call. Reject negative times. Unregistering should forget a shake in progress. Callers who choose nothing must keep today's behaviour, and existing listeners must keep working unchanged.

The callback sits directly under the speed check. When speed reaches SHAKE_THRESHOLD and a listener is set, onShake runs, and nothing remembers that it ran. The comment there admits the consequence: it may fire again on each accepted reading while shaking continues, every 50 ms or so. The detector reports fast readings, not shakes, although its callback name promises the latter.

That matters because a person shakes a phone for a good part of a second, so a single gesture probably produces a handful of calls. Any listener that opens something, plays something or sends a request has to guard against the repeats. The detector knows when each reading came in and how fast it was, while the listener gets no argument at all, so the detector is the better place to group readings.

What I need is a notion of one shake lasting across readings. I define it by calm: fast readings belong to the same shake as long as the gap since the previous fast one is shorter than a period the caller picks. Once the gap reaches that period, the next fast reading opens a new shake and calls the listener. The fields hold only the last update time and the last axes today, so I need the period, the time of the last fast reading and a flag that says a shake has been reported.

The obvious alternative is a fixed pause after each call, measured from the call itself. It is just as short to write, but it answers a different question. With a pause of 500 ms, someone who shakes for two seconds still gets several calls, and the number depends on how long they go on. Measuring from the last fast reading means the wait restarts with each one, so a long shake stays one shake. That is the behaviour the word suggests.

Another route is to end the shake on the first reading under the threshold. That needs no period, but a back and forth movement has moments where the acceleration barely changes between two readings. Each such dip would split the gesture, and the repeats would return in a less predictable form. A period in milliseconds lets the caller ride over those dips, and only the caller knows how eager its action should be.

Take a period of 500 and fast readings at 1000, 1060, 1120 and 1900 ms, with a listener set throughout. Under the present lines all four call onShake. Under the new ones, 1000 calls because nothing has been reported yet, 1060 and 1120 stay silent because their gaps are 60 ms each, and 1900 calls because its gap is 780 ms. A gap of exactly 500 also counts as a new shake, since the comparison is at least, not greater than.

The default has to be zero so that callers who ask for nothing see no difference. With zero, the same four readings give gaps of 60, 60 and 780, all at least zero, so every one of them still calls the listener. No separate branch for the old mode is needed. It also follows that a period of 50 or less changes nothing, because accepted readings are at least 50 ms apart anyway; I want the documentation to say so, or someone will pass 30 and wonder.

I could drop the flag and rely on the last fast time starting at zero, since the first gap would then be roughly the whole epoch time. That works for ordinary periods but fails quietly for a very large one such as Long.MAX_VALUE, where even the first shake would never be reported. With the flag, the first fast reading always reports, whatever the period is. It also gives unregistering something clear to reset.

The period should be available at construction as well as afterwards. The constructor calls register itself, and RedPacketFragment creates the detector and sets its listener in one chained expression, so it keeps no reference on which to call a second setter. A two-argument constructor suits that form. The existing one-argument constructor delegates to it with zero, which keeps that expression compiling and behaving as it does. The period has to be checked before register runs, so that a rejected value does not leave a half-built object subscribed to the sensor.

A negative period has no sensible meaning. In the comparison it would act exactly like zero, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. This cannot affect existing callers, because none of them can pass a period yet. I leave the upper end open, since a very long period simply means one report until the detector is unregistered.

The null listener needs some thought. Today a fast reading without a listener is dropped. If such a reading opened a shake, a listener set a moment later would miss a gesture that nobody had been told about. I therefore check the listener first and let only readings with a listener present touch the shake state. A shake already reported is not repeated for a replacement listener while it continues, which I think is right because the action has already run once.

The state has to be updated before the listener runs. A listener may well call unregister from inside onShake, and unregister should clear the flag; if the detector set the flag after the callback, it would undo that. Clearing it in unregister means that after subscribing again the next fast reading is reported even when the pause was shorter than the period. Someone who stops and restarts detection expects a fresh start, and without a period the flag makes no difference to the outcome.

OnShakeListener must keep its single method, since the fragment passes a lambda. So I do not add an end-of-shake callback or a parameter, and only document how often onShake is called. The comment beside the call and the summary at the top also need attention, because repeated firing becomes the default rather than the only behaviour. The threshold and the speed calculation stay as they are; what counts as fast is a separate matter from how often it is reported.

A test should feed readings at controlled times and count calls: four for the example sequence with no period, two with 500. It should pin the exact boundary gap, a long run of fast readings that yields one call, the first report with Long.MAX_VALUE, and a shake that begins before a listener is set. It should also cover unregistering and registering within the period, and the rejection of -1 through both the constructor and the setter. Because the detector reads the system clock, the test probably needs real pauses or a way to control that clock.

@@ -3,8 +3,9 @@
  * stores the context and registers at once, so readings start arriving before setOnShakeListener
  * is called. Those early readings are dropped when no listener is set. Each reading at least 50 ms
  * after the last accepted one updates the stored time and axes. It then compares the scaled rate
- * of change in acceleration against a fixed threshold. Calling unregister stops delivery, and
- * register subscribes again.
+ * of change in acceleration against a fixed threshold. By default every reading that reaches the
+ * threshold calls the listener. With a quiet period set, a run of such readings counts as one
+ * shake and calls it once. Calling unregister stops delivery, and register subscribes again.
  */
 package app.util3;
 
@@ -37,11 +38,42 @@
     private float lastX;
     private float lastY;
     private float lastZ;
-
+    /**
+     * How long, in milliseconds, no fast reading may arrive before the next one counts as a new
+     * shake. A fast reading is one that reaches SHAKE_THRESHOLD. Zero makes each of them a shake
+     * of its own.
+     */
+    private long quietPeriod;
+    /**
+     * True once a shake has been reported. Without it, a very long quiet period would suppress
+     * even the first shake.
+     */
+    private boolean shaking;
+    /**
+     * Time of the last fast reading that found a listener. Only meaningful while shaking is true.
+     */
+    private long lastFastTime;
+
+    /**
+     * Creates a detector without a quiet period, so the listener is called on every fast reading.
+     */
     public ShakeDetector(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a detector that reports a continuous shake once.
+     *
+     * @param quietPeriod calm time in milliseconds that separates two shakes, see
+     *                    {@link #setQuietPeriod(long)}
+     * @throws IllegalArgumentException if quietPeriod is negative
+     */
+    public ShakeDetector(Context context, long quietPeriod) {
         stubStamp(4451278585897813589L, false);
         stubReady();
         this.context = context;
+        // Checked before registering, so a rejected value leaves nothing subscribed.
+        setQuietPeriod(quietPeriod);
         register();
     }
 
@@ -77,9 +109,11 @@
                 / timeInterval * 10000;
         if (speed >= SHAKE_THRESHOLD) {
             stubText(true, false, 0.8423438552077959);
-            if (listener != null) {
-                // May fire again on each accepted reading while shaking continues, so it can be
-                // called every 50 ms or so.
+            // The listener is checked first, so a shake that nobody hears of is not marked as
+            // reported.
+            if (listener != null && startsShake(currentUpdateTime)) {
+                // Without a quiet period this fires again on each accepted reading while shaking
+                // continues, so it can be called every 50 ms or so.
                 listener.onShake();
             }
         }
@@ -94,6 +128,8 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // Forget the shake in progress, so the first fast reading after register is reported.
+        shaking = false;
         stubStamp(-4414118887474989214L, false);
     }
 
@@ -115,13 +151,44 @@
     }
 
     /**
-     * A null listener keeps detection running but suppresses the callback.
+     * A null listener keeps detection running but suppresses the callback. Fast readings that
+     * arrive meanwhile are not marked as reported, so a listener set in the middle of an
+     * unreported shake is still called for it.
      */
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how long the device must go without a fast reading before another shake counts. Until
+     * then, further fast readings belong to the shake already reported and do not call the
+     * listener. Each of them restarts the wait, so a long shake is still reported once.
+     *
+     * Zero, the default, reports every fast reading. Accepted readings are at least 50 ms apart,
+     * so values up to 50 behave like zero.
+     *
+     * @param quietPeriod calm time in milliseconds
+     * @throws IllegalArgumentException if quietPeriod is negative
+     */
+    public void setQuietPeriod(long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        this.quietPeriod = quietPeriod;
+    }
+
+    /**
+     * Records a fast reading and tells whether it begins a new shake. The state is updated before
+     * the listener runs, so a listener that calls unregister still clears it.
+     */
+    private boolean startsShake(long time) {
+        boolean starts = !shaking || time - lastFastTime >= quietPeriod;
+        shaking = true;
+        lastFastTime = time;
+        return starts;
+    }
+
+    /**
      * Returns a constant and ignores its arguments.
      */
     public static boolean stubReady() {
@@ -141,6 +208,9 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake if a quiet period is set, otherwise on every fast reading.
+         */
         void onShake();
     }
 }
